When a ranking page's view is created again after the user has scrolled through several pages, the list falls back to the cached first page and then asks for the page after the last one loaded, so a block of ranks goes missing in between. A returning view should show the list as it was left, with all loaded pages, if its first page had entries and was loaded less than five minutes ago for the same rank date. Otherwise it should start again from the first page. The parent must still be told about the matching tab either way.

The trouble sits in onViewCreated. Every time a view is created it calls loadCachedData and then presenter.loadRankList with whatever offset currently holds. The comment there says what this assumes: on a fresh fragment the field is 0, so the network answer replaces the cached rows. Nothing in those lines makes the assumption hold when the same fragment instance gets its view back, because the field is passed on without being reset.

The children are pager pages, built through BasePagerFragment.newPagerFragment with a bundle, so an instance outliving its view is an ordinary situation if the pager adapter detaches pages. Whether it does depends on that adapter, which still has to be checked. The fragment should be right under either behaviour, and on a first creation the outcome has to stay what it is now.

Take pages of twenty and a user who has loaded two of them, so the stored offset is 40. The view goes away and comes back. Under the present lines the cached first page is shown, covering ranks 1 to 20, and then a request goes out with offset 40. Its answer is a later page, and later pages are appended, so rank 41 follows rank 20. Ranks 21 to 40 are gone until the user pulls to refresh.

The smallest repair would be to set offset to 0 before that request. It closes the gap, but the user still loses the second page and has to scroll back to where they were. Since the fragment already holds the rows in memory, keeping them is kinder and saves a request. I want both: keep the list when it is still good, and restart cleanly from 0 when it is not.

What counts as still good needs a definition. A first page must have been answered by the network, it must have had entries, it must be recent, and it must belong to the date the host shows now. Dropping the age limit would be simpler, but a ranking moves, and today a returning view always goes to the network. Five minutes is a judgement: long enough for switching between tabs, short enough that a forgotten screen catches up. It lives in one constant so it is easy to tune.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which are exactly the two cases where a difference of timestamps would mislead. The comparison is a plain "at least the limit means reload", so a list aged exactly five minutes is loaded again.

The date is what getActivityType returns, and it is worth recording when a first page is requested, not when the answer arrives, since the host may have moved on in between. That value could conceivably be null, so TextUtils.equals does the comparison. If a request was made while the fragment had no matching host, the recorded date is probably the empty string; it then differs from a real date on return and the list is simply reloaded, which is the safe direction.

Recording at request time is easier if there is one place that sends requests. Currently load more, pull to refresh, the reload button, the cp_EVENT_CODE_009 event and onViewCreated each call the presenter with the same four arguments, and three of them also set offset to 0. I route all five through one small method that sends the page at the stored offset, with a second one on top that resets the offset first. The arguments reaching the presenter are the same as before in the first four cases.

That shared method also forgets the remembered first page whenever offset is 0. This matters when a refresh fails. The event may have asked for a restart, the request errors out, and the old rows may still be on screen. Without forgetting, a returning view would count those rows as recent and skip the load the event wanted. With it, the return goes down the ordinary path: cached page, then offset 0. A failed load more happens at a non-zero offset, so it leaves the remembered page alone and the list stays keepable.

The less obvious consequence is the tab report. After each result the tab matching KEY_RANK_TYPE goes out through cp_EVENT_CODE_010, along with the empty tips. If I skip loading on return, that report stops too, and the parent probably uses it to decide what to show around the list. So I keep the first page's bean and, when the list is kept, pass its tabs and tips to sendTypeRefresh. I choose the first page and not the latest one because it is also the page that gets cached, so its tabs are the ones a cached load would report.

Within the same example, a return after two minutes with an unchanged date now sends no request at all. The two pages stay, offset stays 40, and the next load more asks for 40, so rank 41 follows rank 40. A return after ten minutes shows the cached page and requests offset 0, after which the answer replaces the cached rows. A return with a different date does the same, however young the list is.

An empty ranking is treated separately. hasData is false then, there is nothing worth keeping, and someone coming back to an empty board would like to see whether it has filled up. So it always reloads. A request still on its way when the view returns also counts as not loaded, and a second first-page request follows; both ask for offset 0, and a first-page answer resets the rows, so a duplicate answer does no harm beyond the extra call.

One limit I accept. showRankList learns only the sub-type and the offset of an answer, not the date it was asked for. If an old first page arrives after the date has changed and the newer request then fails, the old rows are remembered under the new date for up to five minutes. Closing that would mean carrying the date through the presenter, which reaches beyond this fragment, and the rows would be on screen in that situation today as well.

Tests should pin the return path with a fake presenter: two pages loaded and a quick return give no request, an unchanged offset and one cp_EVENT_CODE_010 event; the same return past the limit, with another date, with an empty first page, or after a failed refresh gives exactly one request at offset 0. A first creation should still show the cache and ask for offset 0. I would also check on a device that the reused root view keeps its header and load-more state, since the kept path deliberately touches neither.

@@ -2,7 +2,8 @@
  * Shows one ranking list for the sub-type in the KEY_RANK_TYPE_SUB argument. The first three
  * entries of a first page go to a header view; the rest, plus an optional own-rank row, go to a
  * paged RecyclerView. On view creation a cached first page is shown, then the network page is
- * requested. showRankList drops answers for other sub-types, caches first pages and appends later
+ * requested, unless the view returns with a recently loaded list; that list is kept and its tab
+ * reported again. showRankList drops answers for other sub-types, caches first pages and appends later
  * ones. Pull to refresh, the reload button and the cp_EVENT_CODE_009 event restart from offset 0,
  * while load more continues from the stored offset. After each result the tab matching
  * KEY_RANK_TYPE is reported through cp_EVENT_CODE_010.
@@ -10,6 +11,8 @@
 package com.obdario.cp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,23 @@
      * own-rank row and decides whether an error shows the empty view.
      */
     private boolean hasData = false;
+    /**
+     * How long a loaded list is kept for a returning view before it is loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The latest first page answered by the network, or null while none has arrived since the
+     * last first-page request. Its tabs and tips are reported again when the list is kept.
+     */
+    private CpRankListDataBean firstPage;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of firstPage.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The rank date sent with the last first-page request.
+     */
+    private String firstPageRankDate;
 
     /**
      * Left empty; loading starts from onViewCreated, the refresh listener, the reload button and
@@ -147,20 +167,18 @@
             public void onLoadMore(View v) {
                 // Load more reuses the offset left by the last non-empty page, and it is only
                 // enabled after such a page.
-                presenter.loadRankList(getActivityType(), rankSubType, offset, pageSize);
+                requestRankPage();
             }
 
             @Override
             public void onRefresh(View v) {
-                offset = 0;
-                presenter.loadRankList(getActivityType(), rankSubType, offset, pageSize);
+                restartRankList();
             }
         });
         // Retries from the first page after setting the loading view back to status 0.
         loadingView.getReloadAction().setOnClickListener(v -> {
             loadingView.showStatus(0);
-            offset = 0;
-            presenter.loadRankList(getActivityType(), rankSubType, offset, pageSize);
+            restartRankList();
         });
     }
 
@@ -267,6 +285,9 @@
             // This offset is the request's own, shadowing the field. 0 marks a first page, which
             // resets users, the header and the own-rank row.
             if (offset == 0){
+                // Remembered so that a returning view can keep the list, see canKeepList.
+                firstPage = data;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 if(CollectionUtils.isNotEmpty(tmp)){
                     hasData = true;
                 }else{
@@ -371,8 +392,7 @@
         super.onMessageEvent(event);
         // This event restarts the list from the first page.
         if("cp_EVENT_CODE_009".equals(event.getEventCode())){
-            offset = 0;
-            presenter.loadRankList(getActivityType(), rankSubType, offset, pageSize);
+            restartRankList();
         }
 
     }
@@ -380,11 +400,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cached page is shown first and the network request follows. Cached data never moves
-        // offset, so on a fresh fragment this asks for offset 0, and its answer replaces the
+        // A view that returns with a recent list keeps all loaded pages and the offset. Only the
+        // tab report is repeated, because no result will arrive to trigger it.
+        if (canKeepList()) {
+            sendTypeRefresh(firstPage.getTab(), firstPage.getEmpty_tips());
+            return;
+        }
+        // Otherwise the cached page is shown first and the network request follows. It always asks
+        // for offset 0, also when later pages were loaded before, and its answer replaces the
         // cached rows.
         loadCachedData();
-        presenter.loadRankList(getActivityType(), rankSubType, offset, pageSize);
+        restartRankList();
+    }
+
+    /**
+     * Whether the list already in memory may stay when the view is created again. It must come
+     * from a network first page that had entries, be younger than KEEP_LIST_MILLIS and belong to
+     * the rank date the host shows now. An empty ranking is always loaded again.
+     */
+    private boolean canKeepList() {
+        if (firstPage == null || !hasData) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(firstPageRankDate, getActivityType());
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private void restartRankList() {
+        offset = 0;
+        requestRankPage();
+    }
+
+    /**
+     * Requests the page at the stored offset. A first-page request forgets the remembered first
+     * page, so if it fails, a returning view loads again instead of keeping the old rows.
+     */
+    private void requestRankPage() {
+        String rankDate = getActivityType();
+        if (offset == 0) {
+            firstPage = null;
+            firstPageRankDate = rankDate;
+        }
+        presenter.loadRankList(rankDate, rankSubType, offset, pageSize);
     }
 
     /**
